A build query table's saved display settings can only be overwritten one at a time. Once a user has rearranged, resized or hidden columns, or set filters, nothing returns that preference set to its defaults. Callers should be able to restore the column layout and, separately, the filters including the personal builds setting, for one key only, without having to know the default values.

Both setters I am looking at, setBuildQueryColumnVisible and setHidePersonalBuilds, end in setValue on the preference store with a value the caller supplies. That is fine for recording a choice, but it gives no way to withdraw one. A caller who wants the original layout back has to know what the original was, and for visibility that probably differs from column to column, since some columns start out hidden.

The store already has the right notion: setToDefault drops the saved value for a name and lets the default show through again. I prefer that to calling the existing setters with assumed values. Passing true for every column would reveal those meant to start hidden, and working out the right boolean again would repeat a decision that belongs where the defaults are registered. The preference names are built privately from the key, so this class is the natural home for the operation; callers should not assemble those names themselves.

I split it in two because layout and filters are different kinds of choice: someone tidying up a badly dragged table should not lose the statuses they filter out. The column operation covers order, width and visibility for every type the registry lists. The filter operation covers every BuildStatus and BuildState constant plus the personal builds flag. Take a column that is hidden by default, which the user has shown and widened to 250. Today its visibility stays true and its width 250 until someone passes other values. After restoring the columns, visibility reads false and width reads 0, the store's answer for an int with no default. Likewise a personal builds flag saved as true stays true today, and reads false once the filters are restored.

The width of 0 needs care. A column reads its own width from these preferences when it is set up, and it probably treats 0 as nothing saved and uses its own width, as it must on a fresh workspace; that still has to be checked. Order and width are also saved from a listener on the live table, so a caller should restore first and then rebuild the table, otherwise a late resize event could store the old width again. Values left behind by a column type that is no longer registered stay in the store, which is harmless because no registered column asks for them. No existing setter changes, so current callers get what they get now.

A test should save non-default values under two keys, restore one, and check that the other is untouched. It should also pin down that restoring columns leaves the filters and the personal builds flag alone and the reverse, that a column hidden by default comes back hidden and one visible by default comes back visible, and that restoring a set with nothing saved changes nothing.

@@ -268,6 +268,22 @@
     }
     
     /**
+     * Forgets the saved column order, widths and visibility of this preference set, so that every
+     * registered column goes back to its default. The filters are left as they are.
+     */
+    public void restoreDefaultBuildQueryColumns() {
+        IPreferenceStore preferenceStore = getPreferenceStore();
+        preferenceStore.setToDefault(fPreferenceNameForBuildQueryColumnOrder);
+        List<Class<? extends BuildQueryColumn>> allBuildQueryColumnTypes =
+            BuildQueryColumnRegistry.getAllBuildQueryColumnTypes();
+        for (Class<? extends BuildQueryColumn> buildQueryColumnType: allBuildQueryColumnTypes) {
+            // No width default is registered, so the width reads as 0 afterwards.
+            preferenceStore.setToDefault(getPreferenceNameForBuildQueryColumnWidth(buildQueryColumnType));
+            preferenceStore.setToDefault(getPreferenceNameForBuildQueryColumnVisibility(buildQueryColumnType));
+        }
+    }
+    
+    /**
      * No filter defaults are registered, so a status counts as unfiltered until it is set to true.
      */
     public boolean isBuildStatusFiltered(BuildStatus buildStatus) {
@@ -360,5 +376,21 @@
     			fPreferenceNameForHidePersonalBuilds, 
     			isHidePersonalBuilds);
 	}
+
+    /**
+     * Forgets the saved status and state filters and the personal builds setting of this
+     * preference set. No defaults are registered for these names, so nothing is filtered or hidden
+     * afterwards. The column settings are left as they are.
+     */
+    public void restoreDefaultBuildQueryFilters() {
+        IPreferenceStore preferenceStore = getPreferenceStore();
+        for (BuildStatus buildStatus: BuildStatus.values()) {
+            preferenceStore.setToDefault(getPreferenceNameForBuildStatusFiltered(buildStatus));
+        }
+        for (BuildState buildState: BuildState.values()) {
+            preferenceStore.setToDefault(getPreferenceNameForBuildStateFiltered(buildState));
+        }
+        preferenceStore.setToDefault(fPreferenceNameForHidePersonalBuilds);
+    }
     
 }
